The password change screen cannot tell that a change is already under way. While a request is pending, the form still counts as valid, and asking again sends a second request whose outcome can replace the first one's. Let the screen observe whether a change is running, and run only one at a time: a submission made meanwhile should send nothing and publish nothing. Fields without errors should not be reported as valid until the running change ends, however it ends, and should then become valid again. Field errors and published results stay as they are.

Right now changePassword goes straight into viewModelScope.launch on Dispatchers.Main and starts hashing and sending. Nothing records that a request has begun, and nothing records that it has finished. The only things the fragment can observe are the form state and the final result, so between the tap and the answer the screen has no signal to work with. On a slow connection that gap can be long, and it is exactly when someone taps again.

The second tap is more than wasted traffic. Suppose the fields hold "abc123" as the old password and "def456" twice as the new one, and the user submits twice. Under the present lines both calls launch and both send the same pair. If the first succeeds, the second still presents "abc123" as the old password, which the server probably no longer accepts. Its error is then assigned to the same _changePasswordResult after the success, so the user may be told that a change failed when it went through.

The form state adds to this. When every check passes, passwordDataChanged publishes isDataValid = true whether or not a request is pending. I expect the fragment ties its submit button to that flag, though that still has to be checked. If it does, withholding the flag during a change disables the button without any new wiring. ChangePasswordFragment obtains this class through viewModels, and both existing LiveData properties keep their names and types, so it keeps compiling untouched.

I want one place that owns the start and end of a change. A private launchChange takes the existing body as a suspending block, refuses to run it if a change is already active, marks the start, runs it, and marks the end in a finally. The body itself barely moves: the early exit in the IOException branch has to leave the new block, so its label becomes return@launchChange. Putting a try/finally directly inside changePassword would also work, but it would wrap the request logic in bookkeeping and indent all of it again.

The check sits inside the coroutine and not before launch. Every change runs on Dispatchers.Main, so two bodies never execute at the same moment; the second one starts either after the first has set the flag or after it has finished. Two quick taps that both queue before either runs are therefore covered. It also means LiveData.value is still assigned only from the main dispatcher here, so changePassword places no new demand on the thread it is called from.

Using finally matters because a change has more than one way to end. Success and a server refusal fall through normally, the IOException branch returns early, and the returned Job can be cancelled by a caller. Any other exception still propagates as it does today, but the flag is cleared on the way. If a Job is cancelled before its body starts, the flag was never set, so there is nothing to clear. The result is assigned before the flag drops, so an observer never sees the change as finished while its outcome is still to come.

An alternative would be to cancel the older request and let the newer one win. That is wrong for this operation: cancelling on the client does not undo what the server may already have done, so the newer request could be judged against a password that has just changed. Ignoring the later submission is the safer rule. Its Job completes without sending or publishing anything, and I state that in the comment on changePassword, since a caller waiting on that Job should not take its completion for the end of the first change.

The form needs a little memory. isFormValid records whether the last check passed, separately from what was published. With "abc123", "def456", "def456" typed during a change, the present code publishes isDataValid = true at once; the new code publishes it as false, with no field error, and publishes true when the change ends. With "abc12" as the old password, the error appears immediately in both cases. Because isFormValid is then false, the end of the change publishes no form state, and the error stays in place.

One consequence is that observers can now receive a form state with neither an error nor a valid flag. I expect the fragment handles this by leaving the button disabled and showing no message, but it should be confirmed. Another is that a form state is published at the start and end of a change when the fields had passed, where previously it came only from passwordDataChanged. If the fields were never checked, isFormValid is still false and no form state is published at those points.

A test should hold the API call open, submit twice and confirm that one request goes out and one result arrives. It should also pin the progress value as false, then true, then false, for success, an IOException and cancellation alike. For the form, it should check that passing fields yield isDataValid = false while the call is held and true after it ends, and that an old password of "abc12" entered meanwhile keeps its error afterwards. Finally, a new submission after a failed one must go through, since retrying is the normal next step.

@@ -2,7 +2,9 @@
  * Holds the validation state and the network outcome for the password change screen as LiveData,
  * exposed read-only to the fragment. passwordDataChanged checks the fields in a fixed order and
  * publishes at most one error. changePassword hashes both passwords with Strings.md5, sends them
- * to the API and publishes a ChangePasswordResult.
+ * to the API and publishes a ChangePasswordResult. Only one change runs at a time:
+ * isChangingPassword tells whether one is under way, and the form is not published as valid
+ * until it has ended.
  */
 package com.github.ixvero.ui.password
 
@@ -29,10 +31,20 @@
     private val _changePasswordResult = MutableLiveData<ChangePasswordResult>()
     val changePasswordResult: LiveData<ChangePasswordResult> = _changePasswordResult
 
+    private val _isChangingPassword = MutableLiveData(false)
+    val isChangingPassword: LiveData<Boolean> = _isChangingPassword
+
+    // Whether the last checked fields passed, even if a running change kept that from being
+    // published.
+    private var isFormValid = false
+
+    /**
+     * The returned Job lets a caller wait on or cancel the request. While an earlier change is
+     * still running, the call is ignored: its Job completes without sending or publishing
+     * anything.
+     */
     fun changePassword(oldPassword: String, newPassword: String): Job {
-        // Running on Dispatchers.Main allows the LiveData to be assigned directly through value.
-        // The returned Job lets a caller wait on or cancel the request.
-        return viewModelScope.launch(Dispatchers.Main) {
+        return launchChange {
             val oldPasswordMD5 = Strings.md5(oldPassword)
             val newPasswordMD5 = Strings.md5(newPassword)
             val body = ChangePasswordBody(
@@ -45,7 +57,7 @@
                 ApiClient.service.changePassword(body)
             } catch (e: IOException) {
                 _changePasswordResult.value = ChangePasswordResult(error = e.message)
-                return@launch
+                return@launchChange
             }
 
             // Success needs both an HTTP success status and the body's own success flag; the body
@@ -62,9 +74,11 @@
 
     /**
      * The first failing check wins. For example, an old password of "abc12" reports only the
-     * old-password error, even if the new passwords differ.
+     * old-password error, even if the new passwords differ. Fields that pass every check during
+     * a running change are published as valid only once that change has ended.
      */
     fun passwordDataChanged(oldPassword: String, newPassword: String, newPasswordAgain: String) {
+        isFormValid = false
         if (!isPasswordValid(oldPassword)) {
             _changePasswordForm.value =
                 ChangePasswordFormState(oldPasswordError = R.string.invalid_password)
@@ -75,8 +89,8 @@
             _changePasswordForm.value =
                 ChangePasswordFormState(newPasswordAgainError = R.string.invalid_password_repeat)
         } else {
-            _changePasswordForm.value =
-                ChangePasswordFormState(isDataValid = true)
+            isFormValid = true
+            publishFormWithoutErrors()
         }
     }
 
@@ -86,4 +100,36 @@
     private fun isPasswordValid(password: String): Boolean {
         return password.length > 5
     }
+
+    /**
+     * Runs the given change unless another one is still running, and marks its start and end.
+     */
+    private fun launchChange(change: suspend () -> Unit): Job {
+        // Running on Dispatchers.Main allows the LiveData to be assigned directly through value.
+        // It also keeps two changes from passing the check below at the same time.
+        return viewModelScope.launch(Dispatchers.Main) {
+            if (_isChangingPassword.value == true) {
+                return@launch
+            }
+            setChangingPassword(true)
+            try {
+                change()
+            } finally {
+                setChangingPassword(false)
+            }
+        }
+    }
+
+    private fun setChangingPassword(isChanging: Boolean) {
+        _isChangingPassword.value = isChanging
+        // A form with an error keeps showing it; only a passing form depends on the progress.
+        if (isFormValid) {
+            publishFormWithoutErrors()
+        }
+    }
+
+    private fun publishFormWithoutErrors() {
+        _changePasswordForm.value =
+            ChangePasswordFormState(isDataValid = _isChangingPassword.value != true)
+    }
 }
